The four clock-direction checks can print a line that no single pair of clock readings supports. Each one reads the clock three times and tests "earlier" against one later reading and "equal" against another. A wall-clock jump between those two reads can then give the wrong verdict. The same logic is also pasted four times, and the verdict can only be exercised against the live clock. Each check should take one pair of readings and classify it consistently, with one shared rule and the same three messages. The rule should be checkable with chosen values rather than depending on the real clock.

Today each of checkClockDirection, checkClockDirection2, checkClockDirection3 and checkClockDirection4 stores one System.currentTimeMillis reading in start. It then calls System.currentTimeMillis again inside the first if condition to test for "earlier", and a third time inside the else if condition to test for "equal". The else branch prints "Ok, time still moving forward". So a single run of one of these methods can take three distinct readings. The printed line comes from comparing start against two different later values, and no single observation of the clock produced it.

That mismatch is the real defect. Take readings of 1000, 1001 and then 1000 again, which is what a wall clock set back by one millisecond between the second and third read produces. The first test, 1001 < 1000, is false, so control falls to the else if. There 1000 == 1000 is true, and the method prints "Time stood still!", although the reading it just made showed time moving forward. Now take 1000, 1000, 1001, an ordinary tick landing between the second and third reads. The first test fails, the second test 1001 == 1000 fails, and the method prints "Ok, time still moving forward". Yet the only reading ever compared against "earlier" showed the clock had not moved. Either way the verdict mixes two observations.

The cause is simply that the clock is read inside each condition instead of once before them. The fix is to take exactly two readings, start and now, and run both comparisons against the same now. Then the line printed always matches one concrete pair of values. With the first example, start 1000 and now 1001 gives "Ok, time still moving forward". With the second, start 1000 and now 1000 gives "Time stood still!". Each answer is the honest description of that pair.

The second weakness is that this logic is copied four times. Fixing the double read in only one of the copies would leave three methods with the old behaviour, and the three message strings would sit in four places each, free to drift apart. Since all four methods have exactly the same body, I want one shared rule that all four use. Each numbered method stays in place under its present name and signature, because other code may call any of them. Each becomes a one-line delegation.

I split the shared rule into two pieces. One is a pure static function, describeClockStep, that takes start and now as longs and returns one of the three message strings. The other is a static probeClock that takes a LongSupplier, reads it twice and prints describeClockStep of the two values. The instance methods pass System::currentTimeMillis. Splitting it this way is what makes the rule checkable without racing the real clock. A test can call describeClockStep(5, 4), describeClockStep(5, 5) and describeClockStep(5, 6) and expect the backward, still and forward lines. It can also hand probeClock a supplier that yields a fixed sequence and capture standard output.

The alternative the code itself suggests is to hoist only a local long now = System.currentTimeMillis() into each of the four methods and keep the if chains. That cures the inconsistency but keeps four copies and still ties every check to the live wall clock. With it, the "Time travelling" branch could only be exercised by actually setting the system clock back. Going further and switching to System.nanoTime would change what the probe measures. The existing comment says the backward branch is meant to fire when the wall clock is set back, and nanoTime never goes backward by design, so that would silently make the first message unreachable. I keep currentTimeMillis as the default clock.

The three message texts become package-private static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their values are character for character the strings printed today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the console sees the same lines. A test can compare against the constants instead of retyping the texts.

Inside describeClockStep I compare the longs directly with < and == rather than computing now minus start and looking at its sign. With values near Long.MIN_VALUE or Long.MAX_VALUE a subtraction could overflow and flip the sign. A direct comparison cannot. For example, start Long.MAX_VALUE and now Long.MIN_VALUE must report backward, and start Long.MIN_VALUE and now Long.MAX_VALUE must report forward. Both are good cases for a test to pin down.

The order of the branches stays as it is: earlier first, then equal, then everything else. Since each outcome is decided by a single pair, the order no longer affects which reading is consulted, only which test runs first. probeClock reads the supplier exactly twice, first for start and then for now. A test supplier that records how many times it was asked should see exactly two calls per probe, where the present code makes three when the first test fails.

The comment in checkClockDirection currently explains that "this test is true only if the wall clock was set back after start was taken". Once the test moves into describeClockStep, the comment would be left without its test. I keep its point next to the call in checkClockDirection, reworded in terms of the backward line and the two readings. The javadoc on describeClockStep and probeClock states the rest: which line each ordering gives and that both comparisons share one reading.

The class header also needs correcting. It says the class has no fields, and it will now hold three static final constants. It says the clock checks compare "fresh System.currentTimeMillis readings", which is vague about how many. I reword it to say the class holds only constants, so there is still no mutable state and the methods may be called in any order. It should also say each clock check takes exactly two readings, and that the classification is a pure function of two values. The sentences about the date, wrapping, greeting and loop methods stay as they are.

The one new import is java.util.function.LongSupplier, which is in the standard library. The method reference System::currentTimeMillis fits it exactly, since both take nothing and return a long. A null supplier passed to probeClock would throw a NullPointerException on the first read. That is acceptable for a package-private helper whose only callers in this class always pass a real method reference.

What callers notice is small and deliberate. The four clock-check methods keep their names, their instance and void shape, their lack of arguments and the three possible lines. The only observable change is that the printed line now always agrees with a single start and now pair, and that one fewer clock read happens on any call where the old first test would have failed. New package-private members are the three constants, describeClockStep and probeClock. None of the greeting, date, wrapping or loop methods change, and nothing else in the file depends on the rewritten bodies.

@@ -1,16 +1,28 @@
 /*
  * Small stand-alone probes of the JVM clock, Date creation, exception wrapping and console output.
- * The class has no fields, so no method reads state left by another and they may be called in any
- * order. The clock checks compare fresh System.currentTimeMillis readings and print one of three
- * lines. The date methods each return a new Date, and the wrapping methods always end by throwing
+ * The class holds only constants, so no method reads state left by another and they may be called
+ * in any order. Each clock check takes exactly two System.currentTimeMillis readings, classifies
+ * the second against the first and prints one of three lines; the classification is a pure
+ * function of the two readings, so it can be checked with chosen values instead of the live
+ * clock. The date methods each return a new Date, and the wrapping methods always end by throwing
  * an unchecked exception. The greeting methods print a fixed line, and the loop methods run ten
  * passes with no body.
  */
 package com.excel.world.ui.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /** Line printed when the second clock reading is earlier than the first. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Line printed when the two clock readings are equal. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Line printed when the second clock reading is later than the first. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints the fixed line Hello to standard output; the array is never dereferenced, so a null
@@ -28,17 +40,37 @@
         return new Date();
     }
 
+    /**
+     * Classifies one step of a clock: the result is CLOCK_BACKWARD when now is earlier than
+     * start, CLOCK_STILL when the two are equal and CLOCK_FORWARD otherwise. The readings are
+     * compared directly rather than subtracted, so values near Long.MIN_VALUE or Long.MAX_VALUE
+     * cannot overflow into the wrong answer.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from clock, first start and then now, and prints the line that
+     * describeClockStep gives for them. Both comparisons use the same second reading, so the
+     * printed line always matches one consistent pair of values.
+     */
+    static void probeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockStep(start, now));
+    }
+
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // This test is true only if the wall clock was set back after start was taken, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // CLOCK_BACKWARD is printed only if the wall clock was set back between the two
+        // readings, since currentTimeMillis follows system time.
+        probeClock(System::currentTimeMillis);
     }
 
     void throwWrapped() {
@@ -105,25 +137,11 @@
     }
 
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     public static void sayHello5(String[] args) {
@@ -131,14 +149,7 @@
     }
 
     void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void emptyLoop() {
